The checks on temporal conversions place local values either at fixed offsets or, for the one regional zone they use, at its January offset. Nothing shows what happens once that zone is on summer time, or on the days its clocks go forward or back. A conversion that always applied the winter offset could pass unnoticed and put every summer value an hour out. Please cover summer values, day starts around a clock change, skipped and repeated local times, and instants displayed in such a zone, with expected values that can still be checked by hand.

The check that shows an instant in a given zone uses `ZoneOffset.ofHours(1)`, which has one offset for all time. The New York check converts a bare 02:00, which lands on 1970-01-01 and so reads -05:00. Between them, these lines never ask a zone for two different offsets. Yet the choice of offset by date is the part of a zone conversion that is easiest to get wrong, because a mistake stays hidden for half the year.

The gap is easiest to see with values. Suppose `TemporalUtil` took New York's standard offset and applied it everywhere. The existing expectation `1970-01-01T02:00-05:00[America/New_York]` would still hold, and so would 10:30 UTC shown as 11:30 at +01:00. With a July case added, local 10:30 on 2 July 2024 has to become 14:30 UTC, while the faulty conversion would give 15:30 UTC and fail. The January counterpart, 10:30 becoming 15:30 UTC, sits beside it so that the pair shows the offset following the date.

I keep America/New_York instead of bringing in another region, since the file already relies on it and its 2024 changes fall at convenient hours. The clocks go forward at 02:00 on 10 March and back at 02:00 on 3 November. As several checks now need the zone, it becomes a constant, and the existing time-alone check uses that constant with its expectation untouched. The comment on the constant states both offsets, so a reader has what the arithmetic needs.

Dates need their own cases because a date becomes the start of a day, and a day is not always 24 hours long. 10 March starts while New York is still at -05:00, which is 05:00 UTC; 11 March starts at -04:00, which is 04:00 UTC. Those two instants are 23 hours apart. Checking both through `toMilli` catches an offset taken from the wrong side of the change, which a single date in the middle of a season cannot do.

Local times that do not exist, or exist twice, are where a rule has to be chosen. Java's own resolution moves a skipped time forward by the length of the gap and gives a repeated time the earlier offset. So 02:30 on 10 March becomes 03:30 at -04:00, or 07:30 UTC, and 01:30 on 3 November becomes 05:30 UTC. `TemporalUtil` probably delegates to java.time and follows this, but that still has to be confirmed by running the checks. If it differs, the failure raises a real question about the utility, and the expectation should not simply be bent to fit.

Going from an instant to a zone has no ambiguity, but the output must still keep the two readings apart. 05:30 UTC and 06:30 UTC on 3 November both read 01:30 in New York, the first at -04:00 and the second at -05:00. Comparing the full string, offset included, pins this down, whereas comparing only the local part would accept either. I put these beside the existing instant check, together with a plain July one, because they ask the same question of a zone whose offset moves.

I could compute the expected values by calling `atZone` in the test, and it would be shorter. That would mostly compare java.time with itself if the utility delegates to it, and it would go against the header, which promises UTC instants or fixed strings that can be verified by hand. So every new expectation is a literal, and short comments give the offsets behind them, on the constant or beside the checks. The header also gains a mention of clock changes, so that its summary matches what is checked.

Nothing in the utility changes, so its callers see no difference. The new cases depend only on New York's 2024 rules, which come with the JDK's zone data, and not on the machine's default zone or the current date, because every conversion is handed its zone explicitly. They should therefore give the same answer in any season and on any build machine.

@@ -1,7 +1,8 @@
 /*
  * Checks TemporalUtil's conversions between java.time kinds, the zone used to place local values
- * on the time line, and what comes back for incomplete or null input. Each expected value is
- * written as a UTC instant or a fixed string so that the offset arithmetic can be checked by hand.
+ * on the time line, the days on which such a zone changes its clocks, and what comes back for
+ * incomplete or null input. Each expected value is written as a UTC instant or a fixed string so
+ * that the offset arithmetic can be checked by hand.
  */
 package com.renlavex.sapio.commons.temporal;
 
@@ -19,6 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 class TemporalUtilTest {
+
+  // At -05:00 in winter and -04:00 in summer; in 2024 the clocks go forward at 02:00 on 10 March
+  // and back at 02:00 on 3 November.
+  private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
 
   /** Conversions fill a missing time with the start of the day and a missing zone with the given one. */
   @Test
@@ -45,7 +50,7 @@
     // A time alone is put on 1970-01-01, the epoch date; New York is at -05:00 in January, so the
     // time stays 02:00 with that offset.
     assertEquals("1970-01-01T02:00-05:00[America/New_York]",
-        TemporalUtil.toZonedDateTime(LocalTime.of(2, 0), ZoneId.of("America/New_York")).toString(), "a time alone");
+        TemporalUtil.toZonedDateTime(LocalTime.of(2, 0), NEW_YORK).toString(), "a time alone");
   }
 
   /** An instant is shown in the given zone. */
@@ -54,6 +59,35 @@
     // 10:30 UTC shown at +01:00 reads 11:30 with the offset written out.
     assertEquals("2024-01-02T11:30+01:00",
         TemporalUtil.toZonedDateTime(Instant.parse("2024-01-02T10:30:00Z"), ZoneOffset.ofHours(1)).toString());
+    // In July New York is four hours behind UTC, not five.
+    assertEquals("2024-07-02T06:30-04:00[America/New_York]",
+        TemporalUtil.toZonedDateTime(Instant.parse("2024-07-02T10:30:00Z"), NEW_YORK).toString(), "summer offset");
+    // 01:30 comes twice on 3 November; only the offset tells the two instants apart.
+    assertEquals("2024-11-03T01:30-04:00[America/New_York]",
+        TemporalUtil.toZonedDateTime(Instant.parse("2024-11-03T05:30:00Z"), NEW_YORK).toString(), "first 01:30");
+    assertEquals("2024-11-03T01:30-05:00[America/New_York]",
+        TemporalUtil.toZonedDateTime(Instant.parse("2024-11-03T06:30:00Z"), NEW_YORK).toString(), "second 01:30");
+  }
+
+  /** A local value takes the offset that the zone has on the value's own date. */
+  @Test
+  void localValuesTakeTheOffsetOfTheirDate() {
+    assertEquals(Instant.parse("2024-01-02T15:30:00Z"), TemporalUtil.toInstant(LocalDateTime.of(2024, 1, 2, 10, 30), NEW_YORK));
+    assertEquals(Instant.parse("2024-07-02T14:30:00Z"), TemporalUtil.toInstant(LocalDateTime.of(2024, 7, 2, 10, 30), NEW_YORK));
+    // 10 March starts at -05:00 and 11 March at -04:00, so the two midnights are 23 hours apart.
+    assertEquals(Instant.parse("2024-03-10T05:00:00Z").toEpochMilli(), TemporalUtil.toMilli(LocalDate.of(2024, 3, 10), NEW_YORK));
+    assertEquals(Instant.parse("2024-03-11T04:00:00Z").toEpochMilli(), TemporalUtil.toMilli(LocalDate.of(2024, 3, 11), NEW_YORK));
+  }
+
+  /** A skipped local time moves forward by the gap; a repeated one means its first occurrence. */
+  @Test
+  void skippedAndRepeatedLocalTimes() {
+    // 02:30 does not exist on 10 March; an hour later is 03:30 at -04:00, which is 07:30 UTC.
+    LocalDateTime skipped = LocalDateTime.of(2024, 3, 10, 2, 30);
+    assertEquals("2024-03-10T03:30-04:00[America/New_York]", TemporalUtil.toZonedDateTime(skipped, NEW_YORK).toString());
+    assertEquals(Instant.parse("2024-03-10T07:30:00Z"), TemporalUtil.toInstant(skipped, NEW_YORK));
+    // The first 01:30 on 3 November is still at -04:00, which is 05:30 UTC.
+    assertEquals(Instant.parse("2024-11-03T05:30:00Z"), TemporalUtil.toInstant(LocalDateTime.of(2024, 11, 3, 1, 30), NEW_YORK));
   }
 
   /** Accessors without a date give null where a date is needed; null gives null. */
